The including-column adapter is only brought up to date when a table's Including value itself changes. If Including already names "C" and a column called "C" is added later, that column never gets the adapter, and if the named column is taken out of the table it leaves with the adapter still attached. We want the adapter to follow columns as they join or leave an Oracle table whose Including value stays the same, without attaching it twice when both change in one transaction. Transactions that change Including should behave as they do now.

The listener asks for one kind of event only. getFilter builds a feature filter from getOracleTable_Including, and the loop in transactionAboutToCommit tests each notification against that same feature. The adapter, however, depends on two things: the value of Including, and which columns the table holds. Only the first of these is observed, so the pairing drifts as soon as the second one moves.

Take a table whose Including is "C" while its columns are A and B. One transaction adds column C and touches nothing else. Today the filter rejects the notification, so nothing calls AdapterUtil for that column. With the new behaviour the notification arrives as an ADD with C as its new value, the table's Including reads "C", the names match, and registerIncludingColumnAdapter is called once. If the added column is D instead, the names differ and nothing is registered.

The removal side mirrors this. With Including at "A" and column A taken out of the table, the present filter lets nothing through, so this listener leaves the adapter on a column that no longer belongs to the table. Under the new handling the REMOVE notification carries A as its old value, it matches Including, and removeIncludingColumnAdapter is called. Removal is worth covering together with addition, because a column that is taken out and later put back would otherwise return with its adapter attached and be registered again on top of it.

The cure starts in the filter: it has to accept the table's columns feature as well as Including. NotificationFilter already supports combining two filters with or, and SQLTablesPackage sits in the same package as the Column type used here, so no new library comes in. I prefer this to a second listener, since both would have to agree on who registers the adapter within one transaction, and that is simplest to settle where all the notifications are in one list.

That agreement is the delicate part. Suppose one transaction adds column C and also sets Including from null to "C". The Including handling runs just before commit and looks through the table's columns, so C is already there and gets its adapter. If the ADD notification for C were then handled on its own, C would be registered a second time. Whether registerIncludingColumnAdapter guards against a repeat still has to be checked, and I do not want to rely on it.

So I first go through the notifications and remember every table whose Including has a notification in this event. Column notifications from those tables are ignored, and the Including handling stays the only one to act on them, exactly as at present. It has to be a separate pass before the main loop, because the column may well be added before Including is set, and when the ADD comes up the later notification would not have been seen yet.

This leaves one case as it is. If a transaction clears Including from "A" and also takes column A out, the clearing code looks through the columns still in the table and does not reach A. I considered carrying removed columns over into that branch, but then a column that is taken out and put back while Including changes needs an order of its own, and that is a good deal more machinery than this need justifies. A comment in that branch says so plainly, and the one for the null-to-value case notes that newly added columns are found there.

The columns feature belongs to tables in general, so its notifications can come from tables that are not Oracle ones. The notifier therefore needs an instanceof check before the cast to OracleTable, which the Including feature never needed. For the current value I read the feature through eGet and compare its string form, in line with the way this code already treats notification values as plain objects. A null Including simply matches no column.

The event type matters too. ADD and REMOVE carry a single column, ADD_MANY and REMOVE_MANY carry a collection, and a SET on the list replaces one column with another, so the old one loses the adapter before the new one gains it. MOVE is the trap: it carries the moved column as its new value, yet the column has not joined the table, so treating any new value as an addition would register it again after a mere reordering. Switching on the event type makes that exclusion explicit.

Names are compared at the moment of commit, with the Including string on the left of equals. A column that is added first and named later in the same transaction is thus judged by its final name, and one that still has no name is passed over instead of causing a null pointer. The comparison stays exact and case-sensitive, so "c" does not match an Including of "C". Renaming a column that stays in the table raises neither of the two features, so it remains outside this work.

Because everything happens in notification order, a column that is taken out and put back in one transaction with Including unchanged loses the adapter and then gains it, ending with one. The method still returns null, so the listener adds no command of its own before the commit. The description at the top of the file says that the filter passes only Including changes, which stops being true, so it needs rewording alongside the code.

Tests should pin down the adapter on a column after each transaction: the named column added alone, an unrelated one added alone, the named column removed alone, several columns added at once with the named one among them, and a reorder that leaves exactly one adapter in place. The most important one adds C and sets Including to "C" together, in both orders, and expects a single adapter. A column change on a table that is not an OracleTable should pass through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps adapters on Oracle table columns in step with each table's Including value while a
- * transaction is about to commit. The filter limits events to changes of that feature.
- * transactionAboutToCommit reads each matching notification, finds the column whose name equals
- * the string form of the new or old value, and registers or removes the including-column adapter
+ * transaction is about to commit. The filter limits events to changes of that feature and of a
+ * table's columns. transactionAboutToCommit reads each matching notification. For Including it
+ * finds the column whose name equals the string form of the new or old value; for columns it takes
+ * the added or removed ones that an unchanged Including value names. It registers or removes the
+ * including-column adapter
  * through AdapterUtil. It returns no command, so the listener adds no work to the transaction.
  */
 package com.ibm.datatools.oracle.ui.transaction.listener;
@@ -11,10 +13,15 @@
 import com.ibm.db.models.oracle.OracleModelPackage;
 import com.ibm.db.models.oracle.OracleTable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.transaction.NotificationFilter;
@@ -29,7 +36,8 @@
 	}
 
 	public NotificationFilter getFilter() {
-		return NotificationFilter.createFeatureFilter(OracleModelPackage.eINSTANCE.getOracleTable_Including());
+		return NotificationFilter.createFeatureFilter(OracleModelPackage.eINSTANCE.getOracleTable_Including())
+				.or(NotificationFilter.createFeatureFilter(SQLTablesPackage.eINSTANCE.getTable_Columns()));
 	}
 
 	public boolean isAggregatePrecommitListener() {
@@ -55,13 +63,24 @@
 	public Command transactionAboutToCommit(ResourceSetChangeEvent arg0)throws RollbackException {
 		List notifications = arg0.getNotifications();
 
+		// Tables whose Including changes in this event are handled by those notifications alone,
+		// so that a column added in the same transaction is not registered twice.
+		Set changedTables = new HashSet();
+		for (Iterator it = notifications.iterator(); it.hasNext();) {
+			Notification notif = (Notification) it.next();
+			if (OracleModelPackage.eINSTANCE.getOracleTable_Including().equals(notif.getFeature())) {
+				changedTables.add(notif.getNotifier());
+			}
+		}
+
 		for (Iterator it = notifications.iterator(); it.hasNext();) {
 			Notification notif = (Notification) it.next();
 
 			if (notif.getFeature() != null && notif.getFeature().equals(OracleModelPackage.eINSTANCE.getOracleTable_Including())) {
 
 				// Setting Including from null adds the adapter to the column it now names,
-				// compared by exact, case-sensitive name.
+				// compared by exact, case-sensitive name. Columns added in the same transaction are
+				// already in the table and are found here too.
 				if (notif.getNewValue() != null && notif.getOldValue() == null) {
 
 					OracleTable table = (OracleTable) notif.getNotifier();
@@ -77,7 +96,7 @@
 				} else if (notif.getOldValue() != null && notif.getNewValue() == null) {
 
 					// Clearing Including removes the adapter from the column that the old value
-					// named.
+					// named. A column that left the table in the same transaction is not reached.
 					OracleTable table = (OracleTable) notif.getNotifier();
 					List columns = table.getColumns();
 					for (Iterator i = columns.iterator(); i.hasNext();) {
@@ -103,9 +122,55 @@
 						}
 					}
 				}
+			} else if (SQLTablesPackage.eINSTANCE.getTable_Columns().equals(notif.getFeature())) {
+				columnsChanged(notif, changedTables);
 			}
 		}
 		// Null means no extra command is run before the commit.
 		return null;
 	}
+
+	/**
+	 * Updates the adapter of columns that join or leave an Oracle table whose Including value
+	 * does not change in the same event.
+	 */
+	private void columnsChanged(Notification notif, Set changedTables) {
+		// Tables other than Oracle ones report their columns through this feature too.
+		if (!(notif.getNotifier() instanceof OracleTable) || changedTables.contains(notif.getNotifier())) {
+			return;
+		}
+		OracleTable table = (OracleTable) notif.getNotifier();
+		Object including = table.eGet(OracleModelPackage.eINSTANCE.getOracleTable_Including());
+
+		// A MOVE is left out: the column stays in the table and keeps its adapter.
+		switch (notif.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+				updateAdapters(notif.getNewValue(), including, true);
+				break;
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				updateAdapters(notif.getOldValue(), including, false);
+				break;
+			case Notification.SET:
+				updateAdapters(notif.getOldValue(), including, false);
+				updateAdapters(notif.getNewValue(), including, true);
+				break;
+		}
+	}
+
+	private void updateAdapters(Object value, Object including, boolean register) {
+		// The value is one column or, for the MANY events, a collection of them.
+		Collection columns = value instanceof Collection ? (Collection) value : Collections.singleton(value);
+		for (Iterator i = columns.iterator(); i.hasNext();) {
+			Column column = (Column) i.next();
+			if (including != null && including.toString().equals(column.getName())) {
+				if (register) {
+					AdapterUtil.registerIncludingColumnAdapter(column);
+				} else {
+					AdapterUtil.removeIncludingColumnAdapter(column);
+				}
+			}
+		}
+	}
 }
